The scanner monitor can show impossible progress figures when the reported tick falls outside the current phase. A tick past the phase length or below zero yields labels like 105% or -7%, and the overall bar can jump backwards when the next phase starts. Both percentages and the overall bar should stay within 0–100% and always move forward through the sequence.

Two numbers in this screen come straight from the menu's tick without bounds. In getOverallProgress the switch adds the raw tick from getStateTick() to the summed lengths of the earlier phases. Nothing checks that the tick lies within PHASE_TICKS[stateId]. The phase label in m_280003_ builds its text from (float) curTick / maxTick * 100 with only a guard for maxTick > 0. This screen only reads the tick and the state id. Nothing here ensures the tick is between zero and the phase length, or that the state id changes exactly when the tick reaches the end. A late state change or an odd value during syncing is enough to push the figures out of range.

The effects are easy to work out. In state 2 at tick 130 the overall value is (40 + 130) / 380 ≈ 0.447, shown as 44%. A moment later state 3 begins at tick 0, which gives 140 / 380 ≈ 0.368, or 36%, so the bar moves backwards. In state 5 at tick 60 the value is 400 / 380 ≈ 1.05, and the label reads 105. A negative tick in state 1, say -5, gives (int)(-1.3) = -1. The phase label does the same: tick 50 of 40 prints 125% and tick -3 of 40 prints -7%. The phase bar probably already caps its fill at full width, so the label and the bar can disagree.

For the overall value I clamp the tick to 0..PHASE_TICKS[stateId], and only for states 1 to 5. Those are the only cases in the switch that use the tick. State 6 already maps to TOTAL_TICKS, and idle or unknown ids map to 0, so they need no change. Clamping the final fraction to 0..1 would not be enough. It would stop the 105% but not the backwards jump, because the overrun in state 2 stays below 1 overall. Clamping inside the phase makes each phase's share end exactly where the next one begins. With the change, state 2 at tick 130 gives 140 / 380, the same as state 3 at tick 0. State 5 at tick 60 gives 380 / 380 = 1 and prints 100. The bar then turns to COL_BAR_DONE, just as it already does at tick 40. That keeps the colour-switch comment in drawProgressBar true.

For the phase label I clamp the truncated integer percentage to 0..100 after the division. I leave the truncation toward zero and the "--" fallback for maxTick ≤ 0 as they are, so tick 9 of 40 still prints 22%. Tick 50 of 40 now prints 100% and tick -3 prints 0%. I need to update the comment above it to say the value is kept in range.

A test should pin the boundaries. State 5 at tick 40 and at tick 60 should both give exactly 1.0. State 2 at tick 130 should match state 3 at tick 0. A negative tick should give 0. For the label, ticks above maxTick should give "100%", negative ticks "0%", and maxTick of 0 should still give "--".

@@ -243,8 +243,16 @@
         int maxTick   = f_97732_.getMaxTick();
         int curTick   = f_97732_.getStateTick();
         // The percentage truncates toward zero: tick 9 of 40 prints 22%, and a maximum of zero or
-        // less prints "--" instead.
-        String phasePct = maxTick > 0 ? String.format("%d%%", (int)((float)curTick / maxTick * 100)) : "--";
+        // less prints "--" instead. A tick outside 0..maxTick is kept to 0–100%, so tick 50 of 40
+        // prints 100% and tick -3 prints 0%, matching the capped bar.
+        String phasePct;
+        if (maxTick > 0) {
+            int pct = (int)((float)curTick / maxTick * 100);
+            pct = Math.max(0, Math.min(pct, 100));
+            phasePct = String.format("%d%%", pct);
+        } else {
+            phasePct = "--";
+        }
         g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.xray.current_phase", stateName, phasePct), 10, Y_PHASE_LBL, COL_YELLOW, false);
 
         // ── LISTA FAZ ────────────────────────────────────────────────
@@ -318,6 +326,12 @@
     private float getOverallProgress() {
         int stateId = f_97732_.m_182424_();
         int tick    = f_97732_.getStateTick();
+        // A tick outside the current phase (negative, or past its length before the state id
+        // advances) is clamped to 0..PHASE_TICKS[stateId], so the overall bar never overshoots
+        // into the next phase or jumps back when that phase starts.
+        if (stateId >= 1 && stateId <= 5) {
+            tick = Math.max(0, Math.min(tick, PHASE_TICKS[stateId]));
+        }
         // Cumulative ticks add the full lengths of all earlier phases to the tick within the
         // current one; state 6 counts as all 380, and idle or unknown ids count as 0.
         int cumulative = switch (stateId) {
